The service-agreement dialog is built so that touching outside does not close it, but the back key still cancels it through the platform default. When that happens the user has neither agreed nor declined. The negative button's action never runs, and the screen behind the dialog is left with nothing to act on. Pressing back should count as declining: once a negative action has been set, back should run that same action, just as a tap on the negative button does. If no negative action is set, back should behave as it does today.

The dialog is a consent prompt with two exits. The positive button dismisses the dialog and then calls its listener. The negative button only calls its listener and leaves closing to the caller. The header comment says outside touches do not close the dialog, so the intent is clearly that the user has to pick one of the two buttons. The back key escapes that intent. The class does not override onBackPressed, so the Dialog default runs. For a cancelable dialog, which is the default and which nothing in the lines I am touching changes, that default cancels and dismisses the window.

A back press therefore removes the dialog without running either listener. The splash screen creates the dialog, installs listeners for the two buttons and the two links, and probably relies on one of the two button listeners to move on or to finish. After a back press neither runs, so that screen is probably left idle with no prompt and no way forward. That is the gap: a third exit that the caller never gets told about.

One option is to make the dialog not cancelable, so back does nothing at all. That closes the hole but traps the user. They would have to find and tap the decline button even though back is the natural way to say no. Another option is for the caller to attach a cancel listener. That works, but every caller would need to know about this trap and repeat the decline logic there, and the caller's listener would then run after the dialog is already gone, which is not the order it sees from a tap. The dialog already owns the negative action, so it is the right place to route back to that action.

The plan is to keep the listener passed to setNegativeButton in a private field as well as in the click wrapper. Then I override onBackPressed. When that field is non-null, onBackPressed calls the listener with the cancel view, which it looks up by R.id.tv_cancel, and returns without calling super. When the field is null, it falls through to super.onBackPressed(), so dialogs without a negative action keep exactly today's behaviour. I pass the tv_cancel view rather than null so the listener receives the same argument it gets from a tap. I call the listener directly rather than using performClick, which avoids a click sound and accessibility event for a key the user did not aim at the button.

I am choosing not to dismiss in the back path. The negative button itself does not dismiss, and its Javadoc tells callers to call dismiss in their own listener if they want the dialog closed. Back should be indistinguishable from that tap. A caller whose decline action finishes the activity or dismisses the dialog gets that behaviour from back too. A caller whose decline action deliberately keeps the dialog open, for example to show a reminder, keeps it open on back as well.

There are a few edge cases. If setNegativeButton is called with a null listener, the field is null and back falls back to cancelling. Tapping the button in that case does nothing, and I think it is better for back to still close the dialog than to do nothing at all. If setNegativeButton is called twice, the field follows the last call, just as the click wrapper on tv_cancel is replaced by the last call. A dialog made with the bare constructor can still reach the new path: setNegativeButton sets the field before it fails on the missing view, so if that failure is caught, onBackPressed runs the listener with a null view. Whenever setNegativeButton has returned normally, the findViewById lookup in onBackPressed is guaranteed to find the view, because setNegativeButton already used it successfully. Repeated back presses run the listener each time, the same as repeated taps.

Here is an example. A caller sets the negative button to "暂不使用" with a listener L, and the user presses back. Today, Dialog.onBackPressed cancels the dialog, it disappears, and L never runs. With the override, L.onClick(tv_cancel) runs once. Whether the dialog stays or goes then depends only on what L does. Now take a second caller that only sets the positive button with "同意". Today back cancels the dialog. Afterwards the negative field is still null, super.onBackPressed() runs, and the dialog is cancelled exactly as before.

Comments need updating. The class header describes the button behaviour and has to mention that back now follows the negative action when one exists. The Javadoc on setNegativeButton should say that the same action runs on back and that passing null leaves back cancelling the dialog. The new field and the override get short comments explaining why they exist, because on its own the stored listener looks redundant next to the wrapper.

No public signature changes. setNegativeButton keeps its parameters and still returns this, so chained calls keep compiling. No layout id, style or text changes, so nothing stored or served depends on this. onBackPressed is a public Dialog method, so overriding it needs no new import, and View and R are already imported.

On newer Android versions the predictive-back path for dialogs probably still ends up in onBackPressed, since Dialog registers its own callback that delegates there. Even so, it is worth checking on a recent device that the override is actually reached.

A test should open the dialog with a recording negative listener, send a back key, and assert three things: the listener ran exactly once, it received the tv_cancel view, and the dialog is still showing. A second test should set a negative listener that calls dismiss and check that back closes the dialog. A third should set no negative listener, or a null one, and check that back cancels the dialog as it does today, with any cancel listener firing. A fourth should confirm that a tap on the negative button still runs its listener without dismissing, so the tap and back paths agree.

@@ -5,7 +5,9 @@
  * link setters attach click listeners to the service text and privacy text, and setContent sets
  * the body text and makes it visible. The button setters show their buttons and set the labels.
  * The positive button dismisses before calling its listener, while the negative button does not
- * dismiss by itself.
+ * dismiss by itself. Once a negative listener is set, the back key runs that same listener instead
+ * of cancelling the dialog, so backing out is treated as declining; without one, back cancels as
+ * usual.
  */
 package com.jalneria.secol.component;
 
@@ -18,6 +20,12 @@
 import com.jalneria.secol.R;
 
 public class ServicePotocolDialog extends Dialog {
+
+    /**
+     * Action behind the negative button, kept so the back key can run it too; null until
+     * setNegativeButton is given a listener.
+     */
+    private View.OnClickListener negativeClickListener;
 
     public ServicePotocolDialog(Context context) {
         super(context);
@@ -84,10 +92,13 @@
 
     /**
      * Unlike the positive button, this one does not dismiss. A caller that wants the dialog closed
-     * must call dismiss in its own listener.
+     * must call dismiss in its own listener. The same listener also runs when the back key is
+     * pressed, with the cancel view as its argument; passing null leaves the back key cancelling
+     * the dialog as usual.
      */
     public ServicePotocolDialog setNegativeButton(String text, final View.OnClickListener onClickListener) {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
+        negativeClickListener = onClickListener;
         tv_cancel.setVisibility(View.VISIBLE);
         tv_cancel.setText(text);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,20 @@
         });
         return this;
     }
+
+    /**
+     * Routes the back key to the negative button's action once one has been set, so that backing
+     * out of the agreement is handled the same way as declining it. The dialog is not dismissed
+     * here, matching a tap on the negative button. Without a negative listener the default
+     * behaviour applies and the dialog is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (negativeClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        View tv_cancel = findViewById(R.id.tv_cancel);
+        negativeClickListener.onClick(tv_cancel);
+    }
 }
